Reordering sections is fragile while other things are going on. Every download progress event and container event re-reads and redraws the list, even while a row is being dragged or a new order is still being saved. The dropped row can jump back, and the order written can differ from the one the user chose. Two quick reorders can also overwrite each other.

List updates, download progress included, should wait until the drag and the save are over, then show up. Leaving edit mode mid-save must not undo the order on screen. The last order chosen must be the one stored.

The screen's two subscriptions have one way to react to the outside world, and that is refresh(). Today it updates the mode buttons, calls viewModel.refreshList() and notifies the adapter, with no condition in front of it. The container subscription calls it for any event type, so it can run at any moment on the main thread. That is harmless while the user only looks at the list, but not while the user is rearranging it.

The first bad moment is the drag itself. Between onCreateFloatView and onDestroyFloatView a row is in the air, and the list widget is tracking positions against the rows it knows. A refresh in that window replaces the list and notifies the adapter. The widget probably reacts to a data change by cancelling the drag, and if it does not, the positions it tracks may no longer match the rows. With a download running, progress events probably arrive often enough to make a long drag hard to finish.

The second bad moment is after the drop. saveOrder starts a task, and only inside executeExceptionSafely, on the worker, does it read adapter.getItemList(). Until onResult populates the container, the container still describes the old order. A refresh in between puts that old order back on screen, and if it lands before the worker reads the list, the old order is also what gets written.

Take three sections A, B and C, with C dragged to the top. The adapter holds C, A, B when saveOrder is called. Under the present lines, if a container event is handled before the worker starts, refreshList probably brings back A, B, C, and updateSectionIndex receives A, B, C. The user's change is lost without any error. With the new lines, saveOrder copies C, A, B at once, the event only sets refreshPending, and updateSectionIndex receives C, A, B.

The third problem is two saves at once. Each call to saveOrder starts its own task through executeOnMultiThreaded, so as far as this class is concerned nothing stops them overlapping. If the first drop gives C, A, B and the second gives B, C, A, the two writes and the two onResult calls have no guaranteed order, and C, A, B can end up last. Even in the good case, the first result publishes C, A, B and the list briefly shows it over the newer order. Whether the progress dialog blocks touches in practice still has to be checked, but correctness should not depend on a dialog.

I see these as one problem: the list belongs to the user from the moment a row is lifted until the resulting order is stored. So I introduce the notion of a held list, made of rowDragging and orderSaveRunning. refresh() asks holdRefresh() first. If the list is held, the request is noted in refreshPending and nothing is touched. Any number of events collapse into one refresh, which is enough because a refresh reads current state rather than applying an event.

The obvious alternative is to use refresh(long id), which rebinds a single row without notifying the adapter. It does not help here, because it also calls refreshList() and so replaces the order just the same. It would also need an id from each event, and the subscribers do not look at one. I put the same hold in front of it. While held, it asks for a full refresh later, which covers the one row too.

Another alternative is to drop events during a drag altogether. That would leave a finished download or a deleted section showing its old state until something else happened to refresh. Remembering one flag costs little and avoids that. The visible trade is that a progress display stands still while a row is in the air or an order is being written, then catches up.

For saving, the order is copied in saveOrder and placed in waitingOrder, an AtomicReference, since the main thread sets it and the worker takes it. If a save is already running, that is all that happens. The worker loops, taking the waiting order until there is none, so a second drop is normally written by the same task after the first. Only the newest waiting order matters, so replacing an older one that has not been picked up is right. There is a small gap between the worker leaving the loop and onResult running. An order that arrives there is found in onResult, which starts another save.

Failure needs care. Today, if the write throws, success is false and the container stays as it was. I keep that by assigning savedMetas only after updateSectionIndex returns. If one order was written and a later one then failed in the same task, savedMetas still holds the written one and it is published, so the container matches the database. After a plain failure the list keeps the unsaved order until the next refresh, as it does now, except that a held refresh runs right away and shows the stored one.

In onResult the order of steps matters. I publish first, while orderSaveRunning is still true, then clear the flag, then either start the next save or release the held refresh. If the subject's event were delivered synchronously, it would be held and released a moment later. If it is delivered afterwards, it refreshes normally, or is held by the next save. Both paths end with the stored order on screen.

Mode changes are different, because the user asked for them and expects the buttons and rows to change at once. The edit and done buttons and the back key currently toggle and then call refresh(). If that were simply held, pressing done right after a drop would appear to do nothing. So toggleModeAndRedraw updates the buttons and notifies the adapter in every case, and skips only the re-read while a save is running, leaving it pending. A mode change in mid-drag without a running save re-reads and redraws as it does now.

The end of a drag is reported by onDestroyFloatView, which is empty today. I clear the flag there and post the release instead of calling it directly, because notifying the adapter from inside the widget's own teardown is risky. Posting also removes any dependence on whether the drop callback runs before or after that method, as long as both happen in the same pass. By the time the posted call runs, a drop has reached saveOrder and the list is still held, while a cancelled drag has not and the refresh goes ahead.

Two assumptions should be checked. I know the adapter calls saveOrder on its owner, and the copy is only right if it reorders its list before that call and makes it on the main thread, which is probably so for a drop handler. The task must also always deliver onResult, or the hold would never end. Tests should pin down that an event during a drag leaves the adapter alone and yields one refresh afterwards, that C, A, B is written even when an event follows the drop, that C, A, B followed by B, C, A ends with B, C, A stored, and that a failed write releases the held refresh.

@@ -2,9 +2,11 @@
  * Shows the downloaded sections of one resource type in a drag-sortable list. In view mode a row
  * opens its detail screen, and in edit mode rows can be reordered. onCreate builds a
  * ShopSectionOrderModel from the intent's resource type, wraps it in a ShopSectionOrderAdapter,
- * and installs a controller that keeps drags above the first locked row. Every change funnels into
- * refresh(), which runs on the main thread for each event from the type's overall container
- * subject and for each event from the shared download subject.
+ * and installs a controller that keeps drags above the first locked row. Every data change funnels
+ * into refresh(), which is called on the main thread for each event from the type's overall
+ * container subject and for each event from the shared download subject. The list is held while a
+ * row is dragged and while an order is being saved, and a refresh asked for in that time runs once
+ * both are over.
  */
 package com.welsatra.camera.open.activity;
 
@@ -56,9 +58,11 @@
 import com.welsatra.common.android.utils.widget.CustomAlertDialog;
 import com.welsatra.common.android.utils.widget.StatusChangeDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscription;
@@ -112,6 +116,28 @@
     private Dialog restoreProgressDialog;
 
     private Subscription subscription;
+
+    /**
+     * True from the moment a row is lifted until its float view is destroyed. This flag and the
+     * two below it are only touched on the main thread.
+     */
+    private boolean rowDragging;
+
+    /**
+     * True from the start of an order save until its result has been handled.
+     */
+    private boolean orderSaveRunning;
+
+    /**
+     * Set when a refresh was asked for while the list was held.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The newest order that no save has picked up yet, or null. The main thread sets it and the
+     * save's worker thread takes it.
+     */
+    private final AtomicReference<List<AbstractSectionDetail>> waitingOrder = new AtomicReference<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +222,8 @@
     }
 
     private void initRx() {
-        // Any container event, whatever its type, triggers a full refresh on the main thread.
+        // Any container event, whatever its type, asks for a full refresh on the main thread. The
+        // refresh waits if the list is held.
         subscription = getResourceType().getOverallContainer().getSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(eventType -> {
@@ -228,21 +255,70 @@
 
     /**
      * The steps run in order: update the mode buttons, re-read the list into the model, then
-     * notify the adapter so the rows redraw from the new list.
+     * notify the adapter so the rows redraw from the new list. While the list is held nothing is
+     * touched, and the refresh is remembered for releaseHeldRefresh().
      */
     protected void refresh() {
+        if (holdRefresh()) {
+            return;
+        }
+        refreshPending = false;
         updateUI();
         viewModel.refreshList();
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Returns true, and remembers that a refresh is due, if a drag or an order save currently
+     * holds the list. Re-reading the list then would replace the order the user is making with
+     * the one stored before.
+     */
+    private boolean holdRefresh() {
+        if (!rowDragging && !orderSaveRunning) {
+            return false;
+        }
+        refreshPending = true;
+        return true;
+    }
+
+    /**
+     * Called when a drag or an order save ends. However many refreshes were held, one is enough,
+     * because it reads the current state. If the list is still held for the other reason,
+     * refresh() simply keeps it pending.
+     */
+    private void releaseHeldRefresh() {
+        if (refreshPending) {
+            refresh();
+        }
+    }
+
+    /**
+     * Switches between view and edit mode and redraws at once, since the user asked for it. Only
+     * the re-read of the list waits for a running order save, so that the order on screen does
+     * not fall back to the stored one.
+     */
+    private void toggleModeAndRedraw() {
+        viewModel.toggleMode();
+        updateUI();
+        if (orderSaveRunning) {
+            refreshPending = true;
+        } else {
+            viewModel.refreshList();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Redraws one section's row without notifying the whole adapter. It finds the item's index,
      * then compares the adapter item by identity with each visible list item. A match is rebound
      * by calling getView with the existing child as convertView. Nothing happens if the id is
-     * absent or if its row is off screen.
+     * absent or if its row is off screen. While the list is held, a full refresh is remembered
+     * instead.
      */
     protected void refresh(long id) {
+        if (holdRefresh()) {
+            return;
+        }
         updateUI();
         viewModel.refreshList();
         int position = viewModel.getIndex(id);
@@ -294,39 +370,71 @@
     }
 
     /**
-     * Persists the adapter's current order. On a worker thread it maps each item to its
-     * SectionMeta and writes the indices. Afterwards it loads the metas into the overall
-     * container, keyed by section id, and emits a meta event, which the subscription in initRx
-     * answers with refresh().
+     * Persists the order the adapter holds at the time of the call. The order is copied here, so a
+     * list that changes later cannot alter what is written. Only one save runs at a time. An order
+     * handed in meanwhile replaces any order still waiting, so the newest one is written last.
      */
     public void saveOrder() {
+        waitingOrder.set(new ArrayList<AbstractSectionDetail>(adapter.getItemList()));
+        if (!orderSaveRunning) {
+            startOrderSave();
+        }
+    }
+
+    /**
+     * Writes the waiting order on a worker thread, mapping each item to its SectionMeta, and
+     * repeats while a newer order has come in. The list stays held until the result is handled.
+     */
+    private void startOrderSave() {
+        orderSaveRunning = true;
         new SimpleProgressAsyncTask(this, new HandyAsyncCommandEx() {
 
-            List<SectionMeta> metaList;
+            // The metas of the last order that was written without an error.
+            List<SectionMeta> savedMetas;
 
             @Override
             public boolean executeExceptionSafely() throws Exception {
-                metaList = Observable.from(adapter.getItemList()).map(detail -> detail.getSectionMeta()).toList().toBlocking().single();
-                getResourceType().getSectionMetaDao().updateSectionIndex(metaList);
+                List<AbstractSectionDetail> order;
+                while ((order = waitingOrder.getAndSet(null)) != null) {
+                    List<SectionMeta> metaList = Observable.from(order).map(detail -> detail.getSectionMeta()).toList().toBlocking().single();
+                    getResourceType().getSectionMetaDao().updateSectionIndex(metaList);
+                    savedMetas = metaList;
+                }
                 return true;
             }
 
             @Override
             public void onResult(boolean success, Exception error) {
-                // metaList stays null when the mapping threw before the assignment, so nothing is
-                // populated after a failure.
-                if (!success || metaList == null) {
+                // savedMetas stays null when the only write failed, so nothing is published then.
+                // If an earlier order was written before a later one failed, the earlier one is
+                // published, because it is what the database holds.
+                if (savedMetas != null) {
+                    publishSavedOrder(savedMetas);
+                }
+                orderSaveRunning = false;
+                // An order can still be waiting if it came in after the worker's last look, or if
+                // the write before it failed.
+                if (waitingOrder.get() != null) {
+                    startOrderSave();
                     return;
                 }
-                Map<Long, SectionMeta> map = new HashMap<>();
-                for (SectionMeta meta : metaList) {
-                    map.put(meta.getSectionId(), meta);
-                }
-                getResourceType().getOverallContainer().populateMeta(map);
-                getResourceType().getOverallContainer().getSubject().onNext(EventType.of(EventType.Data.getMeta(getResourceType()),
-                        EventType.Source.CONTAINER));
+                releaseHeldRefresh();
             }
         }).executeOnMultiThreaded();
+    }
+
+    /**
+     * Loads the written metas into the overall container, keyed by section id, and emits a meta
+     * event, which the subscription in initRx answers with refresh().
+     */
+    private void publishSavedOrder(List<SectionMeta> metaList) {
+        Map<Long, SectionMeta> map = new HashMap<>();
+        for (SectionMeta meta : metaList) {
+            map.put(meta.getSectionId(), meta);
+        }
+        getResourceType().getOverallContainer().populateMeta(map);
+        getResourceType().getOverallContainer().getSubject().onNext(EventType.of(EventType.Data.getMeta(getResourceType()),
+                EventType.Source.CONTAINER));
     }
 
     @Override
@@ -385,18 +493,15 @@
 
     @OnClick({ R.id.edit_btn, R.id.done_btn })
     public void onClickEditBtn(View button) {
-        // Toggling and then refreshing swaps which button shows and redraws the rows for the new
-        // mode.
-        viewModel.toggleMode();
-        refresh();
+        // Swaps which button shows and redraws the rows for the new mode.
+        toggleModeAndRedraw();
     }
 
     @Override
     public void onBackPressed() {
         // Back in edit mode only leaves edit mode. A press in view mode finishes the activity.
         if (viewModel.getMode() == ShopSectionOrderModel.Mode.EDIT) {
-            viewModel.toggleMode();
-            refresh();
+            toggleModeAndRedraw();
             return;
         }
         super.onBackPressed();
@@ -466,6 +571,8 @@
             // Uses the activity's adapter field and a null convertView, so the float view is a new
             // row rather than the one on screen.
             this.position = position;
+            // The row is lifted from here on, so refreshes wait until onDestroyFloatView.
+            rowDragging = true;
             return adapter.getView(position, null, listView);
         }
 
@@ -502,6 +609,10 @@
 
         @Override
         public void onDestroyFloatView(View floatView) {
+            rowDragging = false;
+            // Posted, because this runs inside the list's own drag teardown. When the posted call
+            // runs, a drop has already reached saveOrder and the list is held by the save.
+            listView.post(() -> releaseHeldRefresh());
         }
 
     }
